An application has no way to let its user opt out of incoming remote control: every invitation or request that arrives is acted on. Let the application switch this off and on with a static setIncomingEnabled(boolean) on the extension module, on by default. While off, new invitations and requests are silently dropped, without a reply to the sender, but a session already running must still proceed and end normally.

Today onReceiveMessage does one thing: it passes the message and its three other arguments to remoteControlClient.handleMessage and returns true. Nothing in between can say no, so an application whose user does not want to be asked for remote control has no lever here. This method is the natural place for one, because each message the module receives goes through it before the shared client reacts.

The simplest switch would stop forwarding everything while it is off, but that is wrong for a user who turns it off in the middle of a session. A RemoteControlHangupMessage from the other side would then never reach the client, which would probably go on believing the session is alive. So I only hold back the two content types that, judging by their names, open a session: RemoteControlRequestMessage and RemoteControlInviteMessage. Accept, ringing, hangup and the rest keep flowing. Whether either of the two can also arrive inside a running session still has to be checked against the client's handling.

The setting is static because the module is probably instantiated by the IM library, which leaves the application without an instance to call. It is volatile because the application will likely set it from its main thread while messages may be delivered on another. It starts as true, so an application that never touches it gets exactly the forwarding it has now. A dropped message still returns true, as every message does today; returning false might let the library offer an unwanted invitation to ordinary message listeners. I send no refusal either: the sender simply gets no answer, and the setter's comment should say so. Switching back on does not replay what was dropped.

Take a message whose content is a RemoteControlInviteMessage. Under the present lines handleMessage is called and the result is true, whatever the user prefers. With the switch off, handleMessage is not called and the result is still true; with it on, the call happens as before. A RemoteControlHangupMessage received with the switch off reaches handleMessage with the same four arguments and returns true, just as it does now. Content that is null matches neither type, so it is forwarded in both states.

Two comments stop being accurate and need to follow: the header, which says every received message is handed to handleMessage, and the method comment, which says the arguments are always passed through. A test should pin down the default, the two withheld types with the switch off, a hangup getting through in that state, the constant true result, and forwarding resuming once the switch is on again. Since the setting is static, each test has to restore it to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Plugs remote control into the IM library as an extension module. onCreate initialises the shared
- * client, and every received message is handed to the client's handleMessage. The seven
+ * client, and received messages are handed to the client's handleMessage, except for new requests
+ * and invitations while the application has switched incoming remote control off. The seven
  * remote-control content types are registered in both type lists. The connection, login, logout
  * and destroy callbacks do nothing.
  */
@@ -32,6 +33,21 @@
      * Set in onCreate, so onReceiveMessage depends on onCreate having run first.
      */
     private RongRemoteControlClient remoteControlClient;
+
+    /**
+     * Static so that the application can set it without holding the module instance.
+     */
+    private static volatile boolean incomingEnabled = true;
+
+    /**
+     * Switches incoming remote control on or off; it is on by default. While it is off, new requests
+     * and invitations are dropped without a reply to the sender, and they are not delivered later.
+     * All other remote-control messages still go through, so a running session can end normally.
+     */
+    public static void setIncomingEnabled(boolean enabled) {
+        incomingEnabled = enabled;
+    }
+
     @Override
     public void onCreate(Context context, String appKey) {
         remoteControlClient = RongRemoteControlClient.getInstance();
@@ -39,13 +55,22 @@
     }
 
     /**
-     * Passes all four receive arguments through in the same order and returns true for every
-     * message, whatever handleMessage did with it.
+     * Passes all four receive arguments through in the same order, unless the message opens a
+     * session while incoming remote control is off. Returns true for every message, whether it
+     * was dropped or handled.
      */
     @Override
     public boolean onReceiveMessage(Message message, int i, boolean b, int i1) {
+        if (!incomingEnabled && opensSession(message.getContent())) {
+            return true;
+        }
         remoteControlClient.handleMessage(message, i, b, i1);
         return true;
+    }
+
+    private static boolean opensSession(MessageContent content) {
+        return content instanceof RemoteControlRequestMessage
+                || content instanceof RemoteControlInviteMessage;
     }
 
     @Override
